The deployment-plan call treats its timeout string strictly. A blank or missing value aborts the run with a bare number-format error. Surrounding spaces are rejected. Negative or very large values pass through and fail later in confusing ways. A blank timeout should fall back to the HTTP client's defaults. Padded numbers should be accepted. Unusable values should be rejected up front with a message that names the timeout.

Today runDeploymentPlan builds its client through configTrustManager and then passes new Integer(timeout) to setTimeOut, which multiplies by 1000 and applies the result as both the connection and socket timeout. Any input that is not a clean decimal integer throws NumberFormatException. That includes null, an empty string from an unset build field, and a value with padding such as " 45 ". The message it carries is the JDK's "For input string" text, which says nothing about which setting was wrong. The exception also comes after the client has been created and outside the try/finally that shuts the connection manager down.

I want a null or blank timeout to mean "use the client's defaults", which is already what getReleaseStatus and stopDeployment do, since they never call setTimeOut. I also want trimmed numbers accepted, and bad values rejected with a clear message. I will put the parsing in a small private helper that returns null for "no timeout" and the number of seconds otherwise. I will call it before configTrustManager, so a bad value fails before any client exists. setTimeOut is then applied only when a value came back.

I keep throwing NumberFormatException rather than a new exception type. It is a subclass of IllegalArgumentException, so anything that catches either today still catches it, and runDeploymentPlan's throws Exception clause is unaffected. I also considered adding a timeout parameter to the other two calls. That would change public signatures that RABuildRunner relies on, so I leave them alone.

There are three edge cases. A negative number of seconds currently reaches HttpConnectionParams and probably only fails once the socket applies it. The multiplication by 1000 can overflow int for values above Integer.MAX_VALUE / 1000, which silently wraps to a negative or wrong timeout. The helper rejects both. Zero stays allowed, because it already means an infinite timeout to the client and callers may rely on that. The comment above the call has to describe the new blank and negative handling.

Some concrete values show the difference. Today, "" throws NumberFormatException: For input string: "". With the helper, no timeout is set and the request runs with the client defaults. " 45 " currently throws, and will become 45000 ms for both timeouts. "abc" still throws NumberFormatException, but now with "Invalid timeout [abc], it must be a whole number of seconds". "30" still gives 30000 ms exactly as before. A test should pin down that null, "" and "   " leave the client's params untouched. It should also check that " 45 " yields 45000 and that "-1" and "3000000" are rejected before anything is sent.

@@ -85,11 +85,16 @@
 				deploymentStageToPerform, deploymentPlanName, deploymentPlanDescription, deploymentTemplateName,
 				environments, manifest, project, templateCategory);
 
+		// timeout is a string of seconds converted to milliseconds, e.g. "30" gives 30000 ms; a
+		// null or blank value keeps the client's default timeouts, while a non-numeric, negative
+		// or too large value throws NumberFormatException before any client is built.
+		Integer timeoutSeconds = parseTimeout(timeout);
+
 		// A new client is built for every call, so no connection is reused between requests.
 		HttpClient httpCli = configTrustManager(port, useSSL);
-		// timeout is a string of seconds converted to milliseconds, e.g. "30" gives 30000 ms; a
-		// non-numeric value throws NumberFormatException before any request is sent.
-		setTimeOut(httpCli, new Integer(timeout));
+		if (timeoutSeconds != null) {
+			setTimeOut(httpCli, timeoutSeconds);
+		}
 		
 		HttpResponse httpResponse;
 		try {
@@ -161,6 +166,23 @@
 		HttpConnectionParams.setConnectionTimeout(params, timeout*1000);
 		HttpConnectionParams.setSoTimeout(params, timeout*1000);	
 	}
+	private static Integer parseTimeout(String timeout) throws NumberFormatException {
+		// A missing or blank timeout means the client's defaults are kept.
+		if (timeout == null || timeout.trim().isEmpty()) {
+			return null;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid timeout [" + timeout + "], it must be a whole number of seconds");
+		}
+		// Seconds are multiplied by 1000, so larger values would overflow the millisecond value.
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new NumberFormatException("Invalid timeout [" + timeout + "], it must be between 0 and " + (Integer.MAX_VALUE / 1000) + " seconds");
+		}
+		return seconds;
+	}
 	private static void setBodyRunDeploymentPlan (HttpPost localPost, 
 				String application, String artifactPackage,
 				String artifactPackageAsXML, String build,
